A gateway folder tag accepts a change listener, an executor and a config provider, then silently forgets them: the matching getters always answer null. It also claims never to have been evaluated, even right after it was. Code that treats every node in the tree as an executable tag therefore cannot trust what a folder says about itself. A folder should report back whatever it was last given, let go of it all when it is uninitialized, and report truthfully whether it has been evaluated since the last reset. It must stay otherwise passive, with no value and no writes.

The folder implements the executable-tag contract, but half of that contract is a dead end. setTagChangeListener, setExecutor and setConfigProvider have empty bodies, and getTagChangeListener, getExecutor and getConfigProvider return the literal null. A caller that hands something over and asks for it back gets a different answer from the one it supplied, with no exception or other sign that the value was dropped.

The evaluation side has the same flaw in a smaller form. isEvaluated returns false unconditionally, while evaluate and resetEvaluation do nothing. The comment above isEvaluated even says the flag never changes. For a node without a value, evaluation is trivially complete once it has been asked for, so answering false straight after evaluate is misleading rather than neutral.

Two concrete sequences show the difference. Take a folder built with the name "_types_" and an executor object e. After setExecutor(e), getExecutor gives null today; with the new code it gives e. After evaluate, isEvaluated gives false today; with the new code it gives true, and a following resetEvaluation brings it back to false. A folder on which none of these is called still answers null and false, exactly as it does now.

That last point matters because folders come into being in several ways. The simple executable factory builds them from a path, an id and a type, and the store-based provider builds them from a bare name or with a null id. None of those constructions passes a listener, executor or config provider. I therefore leave the constructors alone and let the new state begin empty, so every existing construction compiles and starts out as before.

The straightforward fix is to give each collaborator a private field, with the setter storing and the getter returning. I considered throwing from the setters instead, to make the lack of support explicit, but code that wires a whole tree uniformly would then fail on the first folder. I also considered leaving the getters null and only documenting it better; the contract would still be broken for anyone who relies on it.

Holding references raises the question of when to drop them. A folder that has been removed from the tree but is still reachable from somewhere would otherwise keep its executor and config provider alive. unInitialize is the natural end of the lifecycle, so it clears all three references and the evaluated flag. It only assigns fields, so calling it twice, or on a folder that was never wired, is harmless.

Clearing on unInitialize could surprise an owner that uninitializes and then initializes the same folder without wiring it again. In that case the getters return null afterwards, which is precisely what they return today, so nothing gets worse. An owner that does wire the folder again gets the new values. I prefer that to keeping stale references whose owner may already have shut down.

initialize stays empty on purpose. Wiring probably happens before initialization, so resetting anything there would risk throwing away what was just supplied. Nothing in the folder needs the TagInitializationContext either, since there is no value to seed. I say this in the method's comment, because an empty initialize beside a working unInitialize otherwise looks like an oversight.

The folder must not start acting on what it now holds. It does not notify the listener, because it has no value that could change, and it does not schedule itself on the executor. evaluate only records that it was called, and evaluateHistory remains a no-op because there is nothing to record history for. That keeps the change about truthful answers and not about new activity in the tree.

Different threads probably touch these nodes: one that configures the tree and others that execute it. I make the fields volatile so that a value set on one thread is seen on another. I do not add a lock, since no invariant ties the references together. The consequence is that a reader racing with unInitialize may see the executor already gone while the config provider is still there, so a caller should read a getter once and check the result.

The class extends FolderTag from the common package, so instances are probably capable of being serialized towards other scopes; that still has to be checked. Listeners, executors and config providers are runtime wiring and have no business travelling with a node. Marking the new fields transient keeps them out of any serial form, and a restored copy then answers null and false like a fresh folder. If serialization never happens, the modifier costs nothing.

The one real behavioural risk is a caller that uses a null from a folder as a sign that it is dealing with a folder. Such code would now take a different branch once the folder has been wired. The store-based provider tells folders apart with an instanceof test, which is unaffected, but other users of getExecutor and getConfigProvider should be searched for this assumption. Since isEvaluated can now be true, any loop that skips evaluated nodes will also skip folders, which loses nothing.

Tests should pin the round trip for each of the three collaborators, including replacing one value with another and passing null to clear it. They should also check that a fresh folder answers null and false, that evaluate and resetEvaluation switch the flag both ways, and that unInitialize empties everything and tolerates a second call. A listener stub that fails when invoked would confirm that evaluate never notifies it. The class and header comments describe the old inert behaviour, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
- * A folder node in the gateway tag tree that meets the executable-tag contract with inert
- * behavior. Its lifecycle, executor, config-provider and evaluation hooks do nothing, and its
- * getters for listener, executor, config provider and diagnostics return null. Writes are answered
- * with a no-write-support quality. The path, entity id and type are its only state, and all three
- * are fixed at construction.
+ * A folder node in the gateway tag tree that meets the executable-tag contract without computing
+ * anything. It keeps the change listener, executor and config provider it is handed, returns them
+ * from the matching getters until it is uninitialized, and records whether it has been evaluated
+ * since the last reset. It never calls these collaborators itself, history evaluation does
+ * nothing, and its diagnostics are null. Writes are answered with a no-write-support quality. The
+ * path, entity id and type are fixed at construction; the rest is runtime state that starts empty.
  */
 package com.garvozo.ignition.gateway.sqltags.tags;
 
@@ -28,6 +29,10 @@
 
 /**
  * A folder in a gateway tag tree. It holds no value, does no execution and rejects writes.
+ * <p>
+ * The listener, executor and config provider are only kept so that code which treats every node as
+ * an executable tag gets back what it supplied. They are released by
+ * {@link #unInitialize(TagUninitializeContext)}.
  */
 public class GatewayFolderTag extends FolderTag implements ExecutableTag {
 	
@@ -35,6 +40,16 @@
 	private EntityId id = null;
 	
 	private TagType type;
+	
+	// Runtime wiring supplied by whoever owns the tree. It is not part of the folder's definition,
+	// so it stays out of any serial form. Volatile, because the thread that configures the tree
+	// need not be the one that reads it. Each field stands alone, so no lock is needed.
+	private transient volatile TagChangeListener changeListener = null;
+	private transient volatile TagExecutor executor = null;
+	private transient volatile TagConfigProvider configProvider = null;
+	
+	// True between a call to evaluate and the next reset or uninitialize.
+	private transient volatile boolean evaluated = false;
 	
 	public GatewayFolderTag(String name) {
 		super(name);
@@ -60,11 +75,19 @@
 		return type;
 	}
 
+	/**
+	 * Keeps the listener for {@link #getTagChangeListener()}. It is never notified by the folder
+	 * itself, which has no value that could change. Null clears it.
+	 */
 	public void setTagChangeListener(TagChangeListener listener) {
+		this.changeListener = listener;
 	}
 
+	/**
+	 * Returns the listener last set, or null if there is none or the folder was uninitialized.
+	 */
 	public TagChangeListener getTagChangeListener() {
-		return null;
+		return changeListener;
 	}
 
 	public TagPath getTagPath() {
@@ -75,37 +98,59 @@
 		return id;
 	}
 
+	/**
+	 * Does nothing. Wiring set before this call is deliberately left in place.
+	 */
 	public void initialize(TagInitializationContext context) {
 	}
 
+	/**
+	 * Releases the listener, executor and config provider, so that a folder taken out of the tree
+	 * does not keep them alive, and clears the evaluated flag. Calling it again is harmless.
+	 */
 	public void unInitialize(TagUninitializeContext context) {
+		this.changeListener = null;
+		this.executor = null;
+		this.configProvider = null;
+		this.evaluated = false;
 	}
 
+	/**
+	 * Keeps the executor for {@link #getExecutor()}. The folder never schedules itself on it.
+	 */
 	public void setExecutor(TagExecutor value) {
+		this.executor = value;
 	}
 
 	public void setConfigProvider(TagConfigProvider value) {
+		this.configProvider = value;
 	}
 
 	public TagConfigProvider getConfigProvider() {
-		return null;
+		return configProvider;
 	}
 
 	public TagExecutor getExecutor() {
-		return null;
+		return executor;
 	}
 
 	/**
-	 * Always false, and resetEvaluation and evaluate do nothing, so this flag never changes.
+	 * True once evaluate has been called, until resetEvaluation or unInitialize.
 	 */
 	public boolean isEvaluated() {
-		return false;
+		return evaluated;
 	}
 
 	public void resetEvaluation() {
+		this.evaluated = false;
 	}
 
+	/**
+	 * Only records the call. A folder has no value to compute, so its evaluation is complete at
+	 * once and no listener is notified.
+	 */
 	public void evaluate() {
+		this.evaluated = true;
 	}
 
 	public void evaluateHistory(TagEvaluationContext context) {
